The Director directory can already be forced through the DIRECTORFORCE global. The JDK and CLI directories cannot. JDKDIR is always built from the install location plus the bundle's JDKDIR entry, and CLIDIR from the install location plus cliLocation. A site that keeps its JDK or command-line tools somewhere else has no way to point the installer there. Please let two new globals, JDKFORCE and CLIFORCE, override those two directories the same way DIRECTORFORCE does: a non-empty value wins, and an empty or missing one keeps today's computed path. The existing DIRECTORFORCE behaviour must not change.

Right now setSpecificGlobalVariables has exactly one override hook. It reads DIRECTORFORCE through ICAInstGlobals.getString with a null default. If the result is null or an empty string, it falls back to the path that DirectorActions reports. Two of the other directories it publishes to the wizard services have no such hook. JDKDIR is always FileUtils.createFileName(installLocation, bundle.getString("JDKDIR")). CLIDIR is always installLocation with a separator appended if one is missing, followed by bundle.getString("cliLocation"). Both depend only on the absolute install location and on resource bundle entries, so the person running the install cannot redirect them.

The wanted behaviour is one rule applied to three directories: a non-empty global named after the directory with a FORCE suffix replaces the computed value. DIRECTORFORCE already defines what "set" means: null and "" both count as unset, and any other string is used as it stands. I want JDKFORCE and CLIFORCE to follow exactly that rule. A maintainer reading one should not have to wonder whether the others trim, normalise or treat whitespace differently.

I could copy the null-or-empty test inline twice more next to the DIRECTORFORCE one. But three copies of the same condition invite drift. For example, someone adds a trim to one of them later and the three globals quietly diverge. So I put the test in one small protected helper, getForcedPath. It takes the global's name and returns its value, or null when the directory has to be computed. The DIRECTORFORCE block then uses it too. The helper returns null for both null and "", and the block's condition becomes a plain null check, so the director path behaves exactly as before. The existing comment above it, which says an empty string counts as unset, stays true. I make the helper protected rather than private, in line with the other hooks in this class, so a subclass for another product can reuse the convention. It goes directly after build, near the end of the build-time code, so it does not sit between the method comment and the director block.

I keep the helper deliberately literal. It does not trim, strip a trailing slash or check that the directory exists. DIRECTORFORCE does none of these today. A value like " " is therefore treated as a real path, just as it would be for the director. That is not great, but changing it only for the new globals would break the consistency the helper exists for. Changing it for DIRECTORFORCE would alter existing behaviour, which the task rules out.

For JDKDIR, I ask the helper for JDKFORCE and only compute the createFileName result when it returns null. The service value is then set from that single local. For CLIDIR, the existing three-step construction (copy installLocation, append fs if missing, append cliLocation) moves inside an if block that runs only when CLIFORCE is unset. The setValue call then uses whatever parentCliLoc holds. I keep the variable name parentCliLoc so the surrounding lines read the same. I also rewrite the comment above it, because it currently presents the install-location example as the only way CLIDIR is formed. It now mentions the override first and gives the example as the fallback.

Two examples make the difference concrete. Suppose the absolute install location is "/opt/x" and cliLocation is "cli". If CLIFORCE is absent, CLIDIR is "/opt/x/cli" both before and after the change. If CLIFORCE is "/usr/local/mdmcli", CLIDIR today is still "/opt/x/cli", because the global is never read. With the override it becomes "/usr/local/mdmcli", taken exactly as given with no separator added or removed. Likewise, with JDKFORCE set to "/opt/ibm/java", JDKDIR goes from the createFileName result under "/opt/x" to "/opt/ibm/java". With JDKFORCE set to "", it stays the createFileName result. A forced value is not joined to installLocation, so it should be absolute. That matches how a forced DIRECTORDIR is used as it stands.

Nothing else in the method should move. WSHELPDIR is still derived from the director path after the separator is appended. MDMJARSDIR, RMPROPDIR and RMSSLDIR still come from WASROOT, and RMCLIENT is untouched. installLocation is still resolved before JDKDIR, and the fallback computations are character for character what they were. The only observable differences are the two new globals being read, and the services receiving a different JDKDIR or CLIDIR when those globals hold a non-empty value.

I also update the documentation. The class comment gains a sentence that names the three FORCE globals and says what they override, since installers configure them by name. The one-line comment on setSpecificGlobalVariables becomes a short block that says DIRECTORDIR, JDKDIR and CLIDIR are computed unless the matching global is non-empty. Leaving the old line would undersell what the method now consults.

A test should pin down four cases for each of JDKFORCE and CLIFORCE: unset, set to "", set to a path, and set to a path with a trailing separator. The first two must give today's computed value, and the last two must give the value unchanged. A separate case should show that DIRECTORFORCE still yields the same DIRECTORDIR and WSHELPDIR for null, "" and a real path, which confirms the refactor onto the helper did not shift the director logic. It is probably also worth checking that setting CLIFORCE leaves JDKDIR alone, and the other way round, so the two overrides stay independent.

@@ -12,6 +12,8 @@
 
 /*
  * MDM RM specific initialization: build-time resources and global settings.
+ * The DIRECTORFORCE, JDKFORCE and CLIFORCE global variables, when set to a
+ * non-empty value, override the detected Director, JDK and CLI directories.
  */
 public class MDMRMUInit extends MDMUInit
 {
@@ -86,6 +88,20 @@
 
 
 	/*
+	 * Returns the value of the given global variable when it holds a non-empty
+	 * string, or null when the directory has to be computed instead. The value
+	 * is used as it stands: it is neither trimmed nor normalised.
+	 */
+	protected String getForcedPath(String globalName)
+	{
+		String forcedPath = ICAInstGlobals.getString(globalName, null);
+		if (forcedPath == null || "".equals(forcedPath))
+			return null;
+		return forcedPath;
+	} // ---End of getForcedPath(globalName)---
+
+
+	/*
 	 * Sets specific for MDM RM Install settings: constant class replacements
 	 * and the install resource bundles.
 	 */
@@ -106,7 +122,11 @@
 	} // ---End of makeSpecificSettings()---
 
 
-	/* Sets MDM RM specific global variables and wizard service values */
+	/*
+	 * Sets MDM RM specific global variables and wizard service values.
+	 * DIRECTORDIR, JDKDIR and CLIDIR are computed unless the matching
+	 * DIRECTORFORCE, JDKFORCE or CLIFORCE global holds a non-empty value.
+	 */
 	protected void setSpecificGlobalVariables()
 	{
     DirectorActions act = DirectorActions.instantiate();   
@@ -114,8 +134,8 @@
 		// A DIRECTORFORCE value overrides the detected path; an empty string counts as unset.
 		// DIRECTORDIR is stored before a separator is added, so the detected path has no trailing
 		// slash.
-		String DIRECTORInstallPath 	= ICAInstGlobals.getString( "DIRECTORFORCE", null);
-		if(DIRECTORInstallPath == null || "".equals(DIRECTORInstallPath))
+		String DIRECTORInstallPath 	= getForcedPath("DIRECTORFORCE");
+		if(DIRECTORInstallPath == null)
       DIRECTORInstallPath 	= ICAStringUtils.removeLastSlash(act.getInstallationPath(11));
     Utilities.getServices(this).setValue("DIRECTORDIR", DIRECTORInstallPath );
 
@@ -143,14 +163,23 @@
 		String installLocation 	= resolveString("$P(absoluteInstallLocation)");
 
     
-	  Utilities.getServices(this).setValue("JDKDIR",	FileUtils.createFileName(installLocation, bundle.getString("JDKDIR")));
+		// A JDKFORCE value overrides the JDK directory; an empty string counts as unset.
+		String jdkInstallPath	= getForcedPath("JDKFORCE");
+		if (jdkInstallPath == null)
+			jdkInstallPath	= FileUtils.createFileName(installLocation, bundle.getString("JDKDIR"));
+	  Utilities.getServices(this).setValue("JDKDIR",	jdkInstallPath);
 
-		// Example: an install location of "/opt/x" and a cliLocation of "cli" give CLIDIR
+		// A CLIFORCE value overrides the CLI directory; an empty string counts as unset.
+		// Otherwise, an install location of "/opt/x" and a cliLocation of "cli" give CLIDIR
 		// "/opt/x/cli".
-		String parentCliLoc = installLocation;
-		if (!parentCliLoc.endsWith(fs))
-			parentCliLoc = parentCliLoc + fs;
-		parentCliLoc = parentCliLoc + bundle.getString("cliLocation");
+		String parentCliLoc = getForcedPath("CLIFORCE");
+		if (parentCliLoc == null)
+		{
+			parentCliLoc = installLocation;
+			if (!parentCliLoc.endsWith(fs))
+				parentCliLoc = parentCliLoc + fs;
+			parentCliLoc = parentCliLoc + bundle.getString("cliLocation");
+		}
     Utilities.getServices(this).setValue("CLIDIR", parentCliLoc);
 
 		return;
